Code that posts a DeferredAction has no way to learn what came of it. When the external app cannot be launched, the user gets a toast but the caller hears nothing, and when a push popup is already being dismissed the step is skipped silently. Please let a caller optionally be told, once the step has been run, whether it was carried out or not, so a screen can follow up, for example by offering another route when the launch fails. Callers that do not ask for this must see exactly the behaviour they get today.

DeferredAction is a fire-and-forget Runnable: it holds a kind and a target, and run() does the matching step and returns. Since run() is void and the object exposes only those two final fields, whatever is decided inside the switch is lost. For two kinds that is a real loss. Kind 0 has a catch for Throwable that prints the trace, shows a toast and then falls through to the same bare return a good launch reaches. Kind 1 checks dismissing and, when it is already set, leaves without calling slideOutAndDismiss(). From outside, both outcomes look the same as success.

The need is therefore a yes or no answer delivered after the step. A public result field would be the smallest addition, but the step runs later, so a caller would have to guess when to read it, and before the run it would hold a value that means nothing. The present callers also build the object inline while posting it and keep no reference, so they would have nothing to read from. A callback handed in at construction suits posted work better: it arrives at the moment the answer exists.

I am adding a nested interface, ResultListener, with a single onResult(boolean performed), and a three-argument constructor that takes it. The two-argument constructor stays and passes null. The address widget posts itself with kind 2 and the push handler posts its popup with kind 1, both through that two-argument form, so they compile as they are and get no callback. kind and target remain public and final; the new field is private, because nobody but run() needs it.

Inside, the switch moves into a private perform() that returns a boolean, and run() calls it and then tells the listener if there is one. The alternative is to call the listener from each branch, but that repeats the null check at every exit and makes it easy for a later kind to forget it. With a boolean return type the compiler insists that every branch answers, which I find the stronger arrangement for a class that grows by adding kinds.

What true means has to be stated carefully. For kind 0 it means the launch did not throw, not that the other app is on screen. For kind 1 it means the slide-out was started here; the animation may well still be going when the listener hears about it. Kind 2 and the default kind only make a call and have no skip or failure path of their own, so they report true once that call returns. I do not try to infer whether the list really moved, since nothing in this class can tell.

Take a popup whose dismissing is true, run with kind 1. Today the condition fails, the branch returns and nothing else happens. Afterwards the popup is still left alone, but perform() gives false and a listener receives onResult(false). With dismissing false, slideOutAndDismiss() is called in both versions, and afterwards the listener receives true. For kind 0 on a device where the launch throws, the trace and toast come as they do now, and then the listener receives false instead of silence.

Some edges follow from the shape. An exception that a step lets escape, such as a ClassCastException from a target that does not fit its kind, still propagates out of run(), and the listener is not called, because there is no honest answer to give. The listener runs on whatever thread executes the Runnable, after the step, and running the same object twice reports twice. It is also held as long as the posted action is, so a screen passing itself stays reachable during the delay, just as a target already does. The comment in kind 1 says the run does nothing when dismissing is set; that stops being exact, so I reword it to speak of the step being skipped.

A test should pin the two false cases first: a popup already dismissing reports false and gets no slideOutAndDismiss() call, and a context whose launch throws reports false exactly once. Next to them belong a popup not yet dismissing, which reports true after the slide-out call, and an action built with two arguments, which runs through without a listener and without a NullPointerException. The order matters too: the listener must hear only after the step has been made.

@@ -3,6 +3,7 @@
  * expects, so one Runnable class can be posted for several screens. Kind 0 starts an external
  * app's launcher activity from a dialog's context. Kind 1 slides out a push popup, kind 2 scrolls
  * an address list to its selection, and any other kind passes the target to bb_2.b.
+ * A caller that needs to know whether the step was carried out can hand in a ResultListener.
  */
 package app.action;
 
@@ -22,9 +23,26 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    private final ResultListener listener;
+
+    /*
+     * Told once per run, after the step and on the thread that ran it. performed is false when the
+     * external app could not be started or the popup was already being dismissed. It is true once
+     * the step has been set going, which does not mean that an animation has ended.
+     */
+    public interface ResultListener {
+        void onResult(boolean performed);
+    }
 
     @Override
     public final void run() {
+        final boolean performed = this.perform();
+        if (this.listener != null) {
+            this.listener.onResult(performed);
+        }
+    }
+
+    private boolean perform() {
         switch (this.kind) {
             case 0: {
                 final BaseDialogManager addTutorDialog = (AddTutorDialog) this.target;
@@ -44,30 +62,39 @@
                 catch (Throwable t) {
                     t.printStackTrace();
                     ToastUtils.showToast("\u62b1\u6b49\uff0c\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", 0);
+                    return false;
                 }
-                return;
+                return true;
             }
             case 1: {
                 final PushMessagePopup pushMessagePopup = (PushMessagePopup) this.target;
-                // When dismissing is already set, the run does nothing, so a second posted run
+                // When dismissing is already set, the step is skipped, so a second posted run
                 // does not start the slide-out again.
                 if (!pushMessagePopup.dismissing) {
                     pushMessagePopup.slideOutAndDismiss();
+                    return true;
                 }
-                return;
+                return false;
             }
             case 2: {
                 AddressSelect4Cart.scrollToSelectedPos((AddressSelect4Cart) this.target);
-                return;
+                return true;
             }
             default: {
                 bb_2.b((q_2) this.target);
+                return true;
             }
         }
     }
 
     public DeferredAction(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    // listener may be null when the caller does not need the result.
+    public DeferredAction(final Object target, final int kind, final ResultListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 }
